A divider created with a type that has no style of its own is drawn like the plain thread divider, yet RecyclerView is told it is a different kind of row. Rows that look identical should count as one kind, so their views can be reused. Types 1, 2 and 3 must behave as they do now.

The type given to the constructor does two jobs. It picks the layout in createDividerHolder, and getItemViewType hands it to RecyclerView unchanged. The two disagree about values that have no look of their own. The comment in createDividerHolder says that 0 or 7 fall to default and get the same layout as 1, so as far as the user can see they are type 1. getItemViewType still answers 0 or 7, though, and RecyclerView keys its recycled holders by that answer. A recycled plain divider therefore cannot serve such a row, and an identical view has to be inflated again. A stray -1 is worse, because that is the value RecyclerView itself uses for an invalid type.

I want getItemViewType to report the style that is actually drawn: 2 and 3 as they are, everything else as 1. Throwing from the constructor on an unknown value would also remove the mismatch, but it would turn a divider that displays today into a crash, and the existing fallback is clearly intended. Returning layout resource ids instead would align type and look as well, but it would change the numbers for 1, 2 and 3, and the surrounding delegate adapter may well combine those numbers with others. Keeping the small values is safer.

With new DividerAdapter(context, 7), getItemViewType returns 7 today and will return 1, so the row can share holders with dividers of type 1. With new DividerAdapter(context, 2) it returns 2 before and after. The callers I know of pass only 1, 2 or 3, so none of them gets a different result.

createDividerHolder is public and can be called directly with any number, so its fallback has to stay and only its comment needs correcting. The field's comment also needs to change, because the stored value is no longer always the one reported. A test should pin 1, 2 and 3 to themselves, and 0, 7 and -1 to 1.

@@ -20,8 +20,9 @@
 public class DividerAdapter extends BaseDelegateAdapter{
     private Context context;
     /**
-     * Also returned as the RecyclerView view type, so dividers of different styles never share
-     * holders.
+     * Style asked for by the creator. getItemViewType derives the RecyclerView view type from it, so
+     * dividers of different styles never share holders, while a value without a style of its own
+     * counts as 1.
      */
     private int viewType; // 视图类型
 
@@ -37,7 +38,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        // Report the style that is really drawn: any other value looks like 1, so it has to share
+        // the holders of 1.
+        switch (viewType) {
+            case 2:
+            case 3:
+                return viewType;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -47,8 +56,8 @@
 
     public BaseViewHolder createDividerHolder(ViewGroup parent, int viewType) {
         View view;
-        // For example a viewType of 2 inflates the short-thread divider, while 0 or 7 fall to
-        // default and get the same layout as 1.
+        // getItemViewType only reports 1, 2 or 3. Any other value passed in directly, such as 0 or
+        // 7, falls to default and gets the same layout as 1.
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
